The trail of resumed screens and app starts is capped at fixed numbers baked into the code: once it passes 1500 characters, its first 300 are swapped for "...". Apps that attach this trail to crash or feedback reports cannot choose a shorter or longer history, and there is no way to start a fresh trail once one has been sent, so the same old entries are reported again. Callers should be able to set how long the trail may grow and how much is dropped per cut, and to empty it. Behaviour with the current numbers must stay exactly as it is.

Today addActPath checks whether actPath is longer than 1500 characters. If it is, it replaces the range 0 to 300 with "..." and then appends "->" and the new entry. Both numbers are literals inside the method, and the comment above them works out the default case: a trail of 1510 characters drops to 1213 before the append. Apart from that single cut, actPath only ever grows. getActPath returns a copy of its contents, and nothing in the class empties it.

Two gaps follow. The size of the history is not a caller's choice, even though the caller is the one who knows how much room a report has for it. And there is no reset, so a trail sent with one report reappears at the start of the next report until the cut slowly trims it away. Both belong to the class's own job of keeping the trail.

I want to move the two literals into instance fields, actPathMaxLength and actPathTrimLength, starting at 1500 and 300, and have addActPath read those instead. A setter takes both values together, and a separate method clears the builder with setLength(0). Since the defaults equal today's literals, every caller that never calls the setter keeps the current behaviour. onActResume and onAppStart go through addActPath unchanged, so they follow whatever limit is set.

I set both values with one call, not two independent setters, because they only make sense together. The cut length has to fit inside the limit, and checking that across two separate calls would depend on the order the caller used. For the same reason I keep the single cut per append instead of turning the if into a loop. A loop would change behaviour even with the defaults whenever one appended string is very long, since addActPath is public and takes any string. With the single cut, the defaults give exactly what they give today.

The main edge case is a small cut length. Each cut replaces trimLength characters with the three characters of "...". A trimLength of 1 would make the trail two characters longer on every append once it is past the limit, and 3 would leave the length unchanged, so the trail would never shrink. The setter therefore rejects trimLength values of 3 or less, and trimLength values larger than maxLength. Together these also rule out a zero or negative maxLength, since maxLength must then be at least 4. The class has no error handling I could follow, so I throw an IllegalArgumentException. Silently keeping the old limits would hide a caller's mistake.

Another edge case is lowering the limit while the trail is already longer than the new value. The next append still makes one cut of trimLength characters, so the trail may stay above the new limit for a few entries and then settle. I would rather say so in the setter's comment than cut from inside the setter, which would give the trail a second way to shrink. StringBuilder.replace clamps an end index beyond the current length, but with trimLength at most maxLength and the cut only happening when the length is above maxLength, that case never arises anyway.

An example with the defaults: a trail of 1510 characters followed by a resume of a screen. Under the present lines it becomes "..." plus the remaining 1210 characters, which is 1213, and then "->" and the entry are appended. Under the new lines, with actPathMaxLength at 1500 and actPathTrimLength at 300, the result is identical. With setActPathLimit(600, 100) and a trail of 650 characters, the new code replaces the first 100 characters with "...", giving 553 before the append. Today that trail would simply grow, because 650 is under 1500.

clearActPath empties the text only and leaves the limits alone, so a caller can reset after each report without setting its configuration again. After a clear, the next onAppStart or onActResume starts the trail with "->" just as a brand-new instance does, because addActPath always writes the arrow first. getActPath on a cleared trail returns an empty string, as it does before any entry exists.

actPath has never been guarded by a lock, unlike acts and activityList, and the new fields follow that pattern. The trail is probably written from lifecycle callbacks on the main thread. Adding locking only around the new methods would imply a guarantee the existing append does not give, so I leave it as it is. The header comment gets a sentence about the adjustable cap and the reset, and the comment in addActPath now names the fields and keeps the 1510-to-1213 example for the defaults. Nothing else in the class changes, and the activity registries are untouched, so addActivity, onActivityDestory and openInNewTask behave exactly as before.

A test should check that the defaults still turn a 1510-character trail into 1213 characters plus the new entry. It should check that the limit 600 and cut 100 bring a 650-character trail to 553 before appending. It should check that trimLength of 3 and trimLength above maxLength throw, and that clearActPath leaves getActPath empty while a later setActPathLimit configuration still applies.

@@ -4,7 +4,9 @@
  * and top-activity query reads it. activityList is an independent registry fed by addActivity,
  * emptied by finishAllActivity and pruned by onActivityDestory. Each list is locked on itself
  * while it is read or changed. Weak references let an activity be garbage collected even while
- * still listed, so every read checks for a cleared reference first.
+ * still listed, so every read checks for a cleared reference first. The trail is cut from its
+ * oldest end once it passes a length limit that callers can change, and it can be emptied on
+ * demand.
  */
 package cn.galvivo.util;
 
@@ -37,6 +39,15 @@
      * Stamps trail entries with month, day and time to the second.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMdd:HHmmss", Locale.CHINA);
+    /**
+     * Once the trail is longer than this many characters, its oldest part is cut before the next
+     * entry is appended.
+     */
+    private int actPathMaxLength = 1500;
+    /**
+     * How many leading characters are replaced by "..." when the trail is cut.
+     */
+    private int actPathTrimLength = 300;
     private static boolean fromStart = false;
 
     public static boolean isFromStart() {
@@ -55,10 +66,11 @@
     }
 
     public void addActPath(String string) {
-        // Keeps the trail bounded: at 1510 characters the first 300 are replaced by "...", leaving
-        // 1213 before the new entry is appended.
-        if (actPath.length() > 1500) {
-            actPath.replace(0, 300, "...");
+        // Keeps the trail bounded: once it is longer than actPathMaxLength, the first
+        // actPathTrimLength characters are replaced by "...". With the defaults of 1500 and 300, a
+        // trail of 1510 characters leaves 1213 before the new entry is appended.
+        if (actPath.length() > actPathMaxLength) {
+            actPath.replace(0, actPathTrimLength, "...");
         }
         actPath.append("->");
         actPath.append(string);
@@ -186,6 +198,29 @@
 
     public String getActPath() {
         return actPath.toString();
+    }
+
+    /**
+     * Empties the trail, for example once it has been attached to a report, so later entries
+     * start a fresh record. The length limits stay as they are.
+     */
+    public void clearActPath() {
+        actPath.setLength(0);
+    }
+
+    /**
+     * Changes how long the trail may grow and how many of its oldest characters are dropped per
+     * cut. Only one cut is made per new entry, so a trail already far beyond a lowered limit
+     * shrinks over the next few entries.
+     */
+    public void setActPathLimit(int maxLength, int trimLength) {
+        // Each cut swaps trimLength characters for the three of "...", so anything shorter than
+        // four would never shrink the trail.
+        if (trimLength <= 3 || trimLength > maxLength) {
+            throw new IllegalArgumentException("trimLength must be greater than 3 and not exceed maxLength");
+        }
+        actPathMaxLength = maxLength;
+        actPathTrimLength = trimLength;
     }
 
     public Activity getActivity(Class<? extends Activity> cls) {
